When one of the bundled wallpapers fails to load in the grid, its cell shows the generic placeholder, and nothing else records the failure. Tapping that cell still plays the interstitial ad and opens the set-wallpaper screen for an image the user never saw, which will probably fail there as well. The user should be told when a tapped wallpaper could not be loaded, and the grid should try loading it again. The ad and the set-wallpaper screen should be skipped for that tap. Cells that loaded normally, or are still loading, should behave exactly as they do now.

Today `CustomGrid.getView` hands each drawable to Picasso with `.error(R.drawable.customplaceholder)`. That is the same drawable used as the placeholder. When a decode or load fails, the cell looks exactly as it did while loading, and the failure goes nowhere. The click listener in `onCreate` does not check anything about the cell. It calls `AdsManager.getInstance().showInterstitialAds` and then starts `WallpaperSetActivity` with `imageId[i]` as the "POSITION" extra. A broken cell therefore leads the user through a full interstitial to a screen that probably cannot show the wallpaper either. The failure is swallowed in one place and silently passed on in another.

The root cause is that Picasso's outcome is discarded. The `into(ImageView)` overload used now has no way to report back. Picasso also offers `into(ImageView, Callback)`, whose `onSuccess()` and `onError(Exception)` run on the main thread. That is the natural hook, and it needs only one extra import, `com.squareup.picasso.Callback`, from a library the file already uses.

The outcome has to be stored per position, because the click listener only has the position `i` and not the view. I will keep a `boolean[] loadFailed` on the activity, sized from `imageId.length`. `CustomGrid` is a non-static inner class, so it can write to that array directly. Its constructor and its `logos` field stay as they are, and both callers, `HomeActivity` and `OneStepActivity`, only start the activity by class, so nothing outside is affected. The field has to be declared after `imageId`, because Java runs field initialisers in textual order, and declaring it earlier would be rejected as an illegal forward reference. The callback sets the flag to true in `onError` and back to false in `onSuccess`. Clearing it on success matters once a retry works.

Another option is to give the error state its own distinct drawable, so that failed cells look different. That would help visually, but it would still let a tap go through to the ad and the set screen. It also needs a new resource that this file cannot add. A third option is to guard only in `WallpaperSetActivity`, but by then the ad has already been shown. The check belongs at the point of the tap, before `showInterstitialAds` is called.

On a tap, if `loadFailed[i]` is true, the listener shows a short `Toast` saying the wallpaper could not be loaded and that it is trying again. It then clears the flag, calls `notifyDataSetChanged()` on the adapter taken from `adapterView.getAdapter()`, and returns. The cast to `BaseAdapter` is safe because the grid's adapter is the `CustomGrid` set a few lines above. `getView` inflates a fresh view on every call, and Picasso does not cache failures. Refreshing the grid therefore reissues the load for every visible cell, including the broken one. If the load fails again, `onError` sets the flag once more, and the next tap repeats the message. The toast text is a literal, because I do not know of a string resource for it, and the file already keeps its few values inline.

Edge cases come next. A cell whose load is still pending has the flag false, so a tap goes through to the ad exactly as it does now. That is the "still loading" behaviour the task asks to keep. Callbacks and clicks both run on the main thread, so the array needs no synchronisation. `getView` can be called more than once for the same position, since GridView measures children. Because of `fit()`, Picasso defers a request until the ImageView is measured, so a view that is never laid out never reports an outcome. The last outcome per position wins, which is what I want. The index `i` in `getView` becomes `final` so the anonymous `Callback` can capture it, in the same way that `onItemClick` already declares `final int i`.

Take a worked example where `wallpaper_04` fails to decode. Its position is 3. Today the cell shows `customplaceholder`, and a tap on position 3 plays the interstitial and then starts `WallpaperSetActivity` with "POSITION" set to `R.drawable.wallpaper_04`. With the new lines, `onError` sets `loadFailed[3]` to true. The tap shows the toast, resets `loadFailed[3]` to false, refreshes the grid, and returns, with no ad and no new activity. A tap on position 0, where `wallpaper_01` loaded and `loadFailed[0]` is false, behaves exactly as it does today.

Several comments need updating. The header comment should say that failed cells are remembered and retried on tap. The comment in `getView` about the placeholder showing "again if loading fails" is still true, but it should add that the failure is now recorded. The `onItemClick` comment about the drawable id going on as "POSITION" still holds for the success path.

Nothing else moves. The back navigation, the `closevar` and `datecount` handling, the `FLAG_FULLSCREEN` call, the `getItem`/`getItemId` values and the "POSITION" extra stay as they are.

A test should cover three things, most likely an instrumentation test with a failing request handler or a deliberately undecodable drawable. First, after a load error, tapping that position neither calls the ad manager nor starts `WallpaperSetActivity`. Second, the same tap reissues the load, and a subsequent success makes the next tap proceed normally. Third, a tap on a healthy or still-loading cell keeps today's ad-then-open sequence.

@@ -2,6 +2,8 @@
  * Shows twelve bundled wallpaper drawables in a grid and, after an interstitial ad, opens
  * WallpaperSetActivity for the one that was tapped. CustomGrid loads each drawable into its cell
  * with Picasso, and the click listener turns the grid position into a resource id through imageId.
+ * A cell whose drawable fails to load is remembered; tapping it tells the user and retries the
+ * load instead of showing the ad and opening WallpaperSetActivity.
  * Back, from either the system key or the on-screen button, starts OneStepActivity or HomeActivity
  * depending on OneStepActivity.isCheckWallpaper, and this activity is not finished.
  */
@@ -20,9 +22,11 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvotro.keyboardforiphone13.ComboAdsUtils.AdsManager;
 import com.pelvotro.keyboardforiphone13.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -45,6 +49,11 @@
             R.drawable.wallpaper_07,R.drawable.wallpaper_08,
             R.drawable.wallpaper_09,R.drawable.wallpaper_10,
             R.drawable.wallpaper_11,R.drawable.wallpaper_12};
+    /**
+     * One flag per entry of imageId, set when Picasso reports that the cell's drawable could not
+     * be loaded and cleared when it loads. Declared after imageId so its length is known.
+     */
+    private boolean[] loadFailed = new boolean[imageId.length];
 
     @Override
     public void onBackPressed() {
@@ -73,6 +82,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long j) {
+                if (loadFailed[i]) {
+                    // The cell only shows the placeholder, so there is nothing to set; tell the
+                    // user and load the drawables again instead of showing the ad.
+                    Toast.makeText(WallpaperActivity.this,
+                            "This wallpaper could not be loaded. Trying again...",
+                            Toast.LENGTH_SHORT).show();
+                    loadFailed[i] = false;
+                    ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
                 // Once the ad is done, the clicked wallpaper's drawable id goes on as "POSITION".
                 AdsManager.getInstance().showInterstitialAds(WallpaperActivity.this, adstatus -> {
                     Intent intent = new Intent(WallpaperActivity.this, WallpaperSetActivity.class);
@@ -127,15 +146,26 @@
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
+        public View getView(final int i, View view, ViewGroup viewGroup) {
             // A new item view is inflated on every call, and the view argument is not reused.
             View itemView = this.inflter.inflate(R.layout.wallpaper_apply_view, null);
             // fit waits until the ImageView is measured and resizes the image to its bounds,
             // centerCrop fills those bounds and trims the overflow, and the placeholder shows
-            // while the image loads and again if loading fails.
+            // while the image loads and again if loading fails. The callback records the outcome
+            // in loadFailed so a tap on a broken cell can be refused and retried.
             Picasso.get().load(logos[i]).fit().centerCrop()
                     .placeholder(R.drawable.customplaceholder).error(R.drawable.customplaceholder)
-                    .into((ImageView) itemView.findViewById(R.id.album_image));
+                    .into((ImageView) itemView.findViewById(R.id.album_image), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadFailed[i] = false;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            loadFailed[i] = true;
+                        }
+                    });
 
             return itemView;
         }
